The player's progress display drifts from what is actually playing. The bar's maximum is set once when the controls are built, usually before anything is loaded, so the bar can stay empty or full for the whole item. The end-time label shows a cached value instead of the duration the controller reports. After a pause or stop, the bar and labels keep the last polled values, because the immediate refresh request is never handled. The timer also keeps waking every second while nothing plays. The bar, both labels and the polling should follow the real playback state.

Today the progress part of the base player works like this. onResume calls startObserveProgress, which runs progressUpdater once. That runnable calls updateProgress and then always reposts itself after 1000 ms. updateProgress returns early when nothing is playing or when isDragging is set. Otherwise it calls setProgress and writes both time labels. onPause stops the chain with removeCallbacks. updatePausePlay ends by sending SHOW_PROGRESS to progressHandler, which looks like a request for an immediate refresh.

Several things go wrong. progressHandler is an empty anonymous Handler with no handleMessage, so SHOW_PROGRESS is delivered and ignored. When the user pauses, updatePausePlay swaps the icon and asks for a refresh that never happens. The next poll returns early because isPlaying is false. So the bar and the current-time label keep whatever the last poll wrote, which can be up to a second old. If a track is paused at 61400 ms and the last poll ran at 61000 ms, the label stays on the 61000 value until playback resumes. Meanwhile the loop keeps firing every second and doing nothing for as long as the fragment is resumed.

The bar's maximum is a second problem. initProgressBar sets it once from getDuration. setProgress then only ever calls setProgress and setSecondaryProgress and never touches the maximum. If the controls are built before the controller knows a duration, getDuration falls back to the duration field, which may be 0. The maximum then stays 0 and every position is clamped. The compact subclass already works around this by calling progressBar.setMax with getDuration on its own. That is a sign the base class should do it.

Take a 180000 ms track after that kind of start. Under the present lines the max stays 0, and setting position 60000 leaves the bar at its limit. The secondary value of 40 * 180000 / 100 = 72000 is clamped the same way. Under the new lines, setProgress sees a positive duration of 180000 that differs from the max. It sets the max to 180000 before applying 60000, so the bar reads one third and the buffer reads 72000 of 180000.

The end-time label has a related flaw. updateProgress and the STATE_STOPPED branch format the duration field, not getDuration. getDuration prefers the controller's positive value and only falls back to the field. So the label can show a different duration than the one driving the bar. With the field at 0 and the controller at 180000, the label formats 0 while the bar runs against 180000. I want the label to format getDuration, so both follow the same number and the field still serves as the fallback described in its javadoc. I am not writing the controller's value into the field. Subclasses probably set it from metadata, and overwriting it would carry the previous item's length into the gap between items.

My plan is to make the progress display state-driven. progressHandler gets the main Looper explicitly and a handleMessage that answers SHOW_PROGRESS with one refresh, unless isDragging is set. That keeps the dragging rule the polling loop already follows. The refresh itself goes into one helper, refreshProgress. It calls setProgress and a label helper, refreshTimeLabels, which formats getCurrentPosition and getDuration at the current playback speed. The same two label lines are currently copied in updateProgress, the STATE_STOPPED branch and, for the current-time label, onResume. All three now go through the helpers.

The loop reposts only while isPlaying is true, using a named PROGRESS_INTERVAL_MS of 1000, so the cadence is unchanged. Once playback pauses or stops, the chain ends by itself after one final updateProgress, which returns early anyway. Something has to restart it, and updatePausePlay is the natural place. Every playback event in the default branch calls it, as do the click handler and the fullscreen subclass's onResume. If the fragment is resumed and the controller reports playing, it calls startObserveProgress. Otherwise it sends SHOW_PROGRESS as before, which now actually refreshes. I use isResumed because onPause is what stops the loop. Starting it from a call made outside the resumed window would leave a chain nothing cancels.

Since startObserveProgress can now be called many times, it first removes pending runs of progressUpdater. Repeated calls then keep a single chain instead of stacking one loop per call. Its comment claims each call starts its own chain, which becomes false, so it gets rewritten. endObserveProgress also removes queued SHOW_PROGRESS messages, so no refresh lands after onPause. The fullscreen subclass calls both methods around seeking, seekTo included. It still gets a loop that stops and starts on demand. Restarting after a seek refreshes once at once and keeps polling only if playback runs.

I considered the smaller fix of keeping the unconditional one-second loop and only handling SHOW_PROGRESS. That repairs the stale pause display but leaves the idle wake-ups. It also keeps the awkwardness of a loop whose body mostly returns early. Another option was to start and stop the loop from explicit STATE_PLAYING and STATE_PAUSED checks in playerReceiver. But that misses the click path and any state change the controller reports without a matching event. updatePausePlay already reads isPlaying at the moment of every such change, so tying the loop to it covers more cases with one rule.

The STATE_STOPPED branch now calls endObserveProgress, then refreshProgress, then updatePausePlay. Its comment about the loop skipping updates becomes a comment about the loop ending. onResume calls refreshProgress before startObserveProgress. A paused item therefore comes back with both labels current, not only the current-time label as today. The class header and the javadocs on isDragging, duration and SHOW_PROGRESS describe the old polling and the old end label, so I rewrite them to match.

In setProgress the maximum is synced only when the duration is positive, the same condition that already guards the primary progress. An unknown duration leaves both untouched, as the comment there says. The secondary value now uses the local duration instead of calling getDuration a second time. It is the same value, and the arithmetic stays in long before the cast. Setting the maximum before the progress matters, because a lower old maximum would clamp the new position. getMax is compared first so an unchanged maximum is not set again every second.

Some edge cases need care. A seek bar from the fullscreen subclass's own initProgressBar is still a ProgressBar, so syncing its maximum works the same way. While dragging, neither the loop nor SHOW_PROGRESS writes to it. The stopped branch and onResume refresh without checking isDragging, as they do today. If start() has not switched the controller to playing by the time doPauseOrResume calls updatePausePlay, the loop is not started there. The STATE_PLAYING broadcast that follows reaches updatePausePlay through the default branch and starts it. A FETCHING_URL phase in which isPlaying reads false ends the loop the same way, and the next playing event resumes it.

A test should pin down several things. After a pause event, the bar and current-time label show the controller's position without waiting for a poll. No progressUpdater run stays queued while paused or stopped, and one is queued again after a playing event. Two startObserveProgress calls in a row leave a single pending run. The bar's maximum follows a controller duration that appears after initProgressBar. The end label shows the controller's duration when it is positive and the duration field when it is zero.

@@ -1,7 +1,8 @@
 /*
  * Abstract player UI base that keeps the play/pause button, skip buttons, time labels and progress
  * bar in step with PlaybackController. While resumed it listens for data, playback and headset
- * broadcasts and polls progress once a second through progressUpdater; onPause removes all of
+ * broadcasts and, as long as playback is running, polls progress once a second through
+ * progressUpdater; onPause removes all of
  * these. Playback events call updateInfo, which picks the current radio stream, episode or track
  * and requests its metadata from DataProvider; the matching data broadcast then reaches
  * endUpdateTrackInfo or endUpdateEpisodeInfo. Subclasses must call initPlayerControls with their
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,15 +51,25 @@
 	 * disabled.
 	 */
 	protected final static int SHADE_COLOR_FILTER = 0xff7b7b7b;
-	static final int SHOW_PROGRESS = 2; // Used by progress handler.
+	/**
+	 * Message handled by progressHandler: refreshes the bar and both time labels once, right away,
+	 * unless the user is dragging.
+	 */
+	static final int SHOW_PROGRESS = 2;
+	/**
+	 * Delay between two runs of progressUpdater while playback is running.
+	 */
+	static final long PROGRESS_INTERVAL_MS = 1000;
 	SmoothProgressBar indeterminateProgressBar;
 	/**
-	 * While true, updateProgress leaves the bar and both time labels unchanged.
+	 * While true, the polling loop and the SHOW_PROGRESS message leave the bar and both time labels
+	 * unchanged, so the timer does not overwrite the position the user is moving to.
 	 */
 	boolean isDragging;
 	/**
-	 * Cached duration that getDuration returns whenever the controller reports zero or less; also
-	 * shown in the end-time label.
+	 * Cached duration that getDuration returns whenever the controller reports zero or less. The
+	 * end-time label and the bar's maximum follow getDuration, so this value shows there only while
+	 * the controller has no duration of its own.
 	 */
 	int duration;
 	TextView txtCurrentTime, txtEndTime;
@@ -67,7 +80,20 @@
 	 * Set when an error-fetching event arrives and cleared again on each resume.
 	 */
 	boolean isShowingErrorMessage;
-	final Handler progressHandler = new Handler() {
+	/**
+	 * Runs progressUpdater on the main thread and answers SHOW_PROGRESS with one immediate refresh,
+	 * so a pause, resume or stop shows the new position without waiting for the next poll.
+	 */
+	final Handler progressHandler = new Handler( Looper.getMainLooper() ) {
+		@Override
+		public void handleMessage( Message msg ) {
+			if( msg.what == SHOW_PROGRESS ) {
+				if( isDragging ) return;
+				refreshProgress();
+			} else {
+				super.handleMessage( msg );
+			}
+		}
 	};
 
 	@Override
@@ -95,12 +121,12 @@
 		LocalBroadcastManager.getInstance( BeatApp.getAppContext() ).registerReceiver( headsetReceiver, new IntentFilter( "no.rensavo.HEADSET" ) );
 
 		isShowingErrorMessage = false;
-		// Runs one progress update at once and schedules the next; endObserveProgress in onPause
-		// stops the chain.
+		// Show the current position and duration at once, whether or not playback is running, so a
+		// paused item does not come back with the labels it had when the fragment left the screen.
+		refreshProgress();
+		// Polls once a second only while playing; updatePausePlay starts it again when playback
+		// resumes, and endObserveProgress in onPause stops it.
 		startObserveProgress();
-		// Update Seekbar
-		setProgress();
-		if( txtCurrentTime != null ) txtCurrentTime.setText( FormatHelper.formatDuration( getCurrentPosition(), PlaybackController.get().getPlaybackSpeed() ) );
 	}
 
 	@Override
@@ -155,14 +181,11 @@
 					isShowingErrorMessage = true;
 					updateError();
 					break;
-				// The polling loop skips updates once isPlaying is false, so progress and both
-				// labels are set once here to show the stopped position.
+				// The polling loop ends once isPlaying is false, so it is cancelled here and
+				// progress and both labels are set once to show the stopped position.
 				case BasePlayerService.STATE_STOPPED:
-					setProgress();
-					if( txtEndTime != null )
-						txtEndTime.setText( FormatHelper.formatDuration( duration, PlaybackController.get().getPlaybackSpeed() ) );
-					if( txtCurrentTime != null )
-						txtCurrentTime.setText( FormatHelper.formatDuration( getCurrentPosition(), PlaybackController.get().getPlaybackSpeed() ) );
+					endObserveProgress();
+					refreshProgress();
 					updatePausePlay();
 					break;
 				// Nothing to show yet, but handlePlaybackEvent below still runs.
@@ -200,9 +223,12 @@
 		@Override
 		public void run() {
 			updateProgress();
-			// Reposts itself, so one run starts a one-second loop that lasts until the handler's
-			// callbacks are removed.
-			progressHandler.postDelayed( progressUpdater, 1000 );
+			// Reposts itself only while playback is running, so a paused or stopped player does not
+			// keep waking up every second. updatePausePlay starts the loop again once playback
+			// resumes, and removing the handler's callbacks ends it at any time.
+			if( isPlaying() ) {
+				progressHandler.postDelayed( progressUpdater, PROGRESS_INTERVAL_MS );
+			}
 		}
 	};
 	BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
@@ -376,7 +402,14 @@
 			else
 				chkPlayPause.setImageResource( R.drawable.player_play );
 		}
-		progressHandler.sendEmptyMessage( SHOW_PROGRESS );
+		// A paused or stopped player ends the polling loop, so it is started again here once the
+		// controller reports playback; it only runs while the fragment is resumed, since onPause is
+		// what stops it. Otherwise the bar and labels are refreshed once for the new state.
+		if( isResumed() && isPlaying() ) {
+			startObserveProgress();
+		} else {
+			progressHandler.sendEmptyMessage( SHOW_PROGRESS );
+		}
 	}
 
 	public void updateProgress() {
@@ -385,21 +418,42 @@
 		// to.
 		if( isDragging ) return;
 
+		refreshProgress();
+	}
+
+	/**
+	 * Sets the bar and both time labels from the controller once, regardless of the playing state
+	 * and of isDragging; the polling loop and SHOW_PROGRESS check those before calling it.
+	 */
+	void refreshProgress() {
 		setProgress();
+		refreshTimeLabels();
+	}
+
+	/**
+	 * Shows the current position and the duration, both formatted for the current playback speed.
+	 * The end label uses getDuration, so it follows the controller and falls back to the cached
+	 * duration field only while the controller reports none.
+	 */
+	void refreshTimeLabels() {
 		if( txtEndTime != null )
-			txtEndTime.setText( FormatHelper.formatDuration( duration, PlaybackController.get().getPlaybackSpeed() ) );
+			txtEndTime.setText( FormatHelper.formatDuration( getDuration(), PlaybackController.get().getPlaybackSpeed() ) );
 		if( txtCurrentTime != null )
 			txtCurrentTime.setText( FormatHelper.formatDuration( getCurrentPosition(), PlaybackController.get().getPlaybackSpeed() ) );
 	}
 
 	public void startObserveProgress() {
-		// Each call starts its own repeating chain; removeCallbacks in endObserveProgress clears
-		// every pending post of progressUpdater at once.
+		// Clears any pending run first so repeated calls keep a single chain instead of stacking
+		// one loop per call; the run below refreshes at once and keeps polling only while playing.
+		progressHandler.removeCallbacks( progressUpdater );
 		progressUpdater.run();
 	}
 
 	public void endObserveProgress() {
+		// Stops the polling loop and drops any refresh that is still queued, so nothing is written
+		// to the views after onPause.
 		progressHandler.removeCallbacks( progressUpdater );
+		progressHandler.removeMessages( SHOW_PROGRESS );
 	}
 
 	void setProgress() {
@@ -407,15 +461,20 @@
 		// This local shadows the duration field and already includes getDuration's fallback.
 		final long duration = getDuration();
 		if( progressBar != null ) {
-			// With no known duration the primary progress is left as it was, though the buffer
-			// progress below is still set.
-			if( duration > 0 )
+			// With no known duration the maximum and the primary progress are left as they were,
+			// though the buffer progress below is still set.
+			if( duration > 0 ) {
+				// The maximum is set once in initProgressBar, usually before anything is loaded, so
+				// it is brought in line with the current item here before the position is applied.
+				if( progressBar.getMax() != (int) duration )
+					progressBar.setMax( (int) duration );
 				progressBar.setProgress( (int) position );
+			}
 
 			int percent = getBufferPercentage();
 			// Buffer percent scaled to the duration, multiplied before dividing in long
 			// arithmetic: 40 percent of 180000 gives 40 * 180000 / 100 = 72000.
-			progressBar.setSecondaryProgress( (int)( percent * getDuration() / 100 ) );
+			progressBar.setSecondaryProgress( (int)( percent * duration / 100 ) );
 		}
 	}
 
